Screens that hold a GlideRequestManager should get GlideRequestBuilder back without casting. Today as, asBitmap, asDrawable and the Integer and String forms of load build or cast to that type, yet declare plain RequestBuilder, so the type is lost to every caller. Loading from a Uri, a File, a byte array or a general Object does not promise it at all.

Make all of these calls declare GlideRequestBuilder as their result. The images requested must stay the same, and loadResourceId, loadFromString and u must keep working exactly as they do now. Overloads for other model types can stay as they are.

The manager already knows which builder it produces. Its as method constructs a GlideRequestBuilder directly, and asBitmap, asDrawable, load(Integer) and load(String) all cast to that class before returning. Each of them then declares RequestBuilder, so the knowledge is dropped at the method boundary. The cast runs, can fail, and gives the caller nothing in exchange.

That probably explains the three extra methods at the bottom. loadResourceId, loadFromString and u do the same super.load call and the same cast as the overrides, and differ only in declaring GlideRequestBuilder. They cover an Integer and a String and nothing else. Someone with a Uri or a File goes to the overload inherited from Glide, which declares RequestBuilder<Drawable>, and has to write the cast by hand.

The smallest honest fix is to let the overrides say what they return. Java allows an override to narrow its return type, and GlideRequestBuilder is a RequestBuilder, as the present return statements already show. Code that stores the result in a RequestBuilder still compiles, and code that goes through the RequestManager type sees no difference. The alternative the class itself suggests is another named method for each model type, in the manner of loadFromString. I don't want that: it adds a second vocabulary next to load, and callers would have to know which name carries the useful type.

Once as declares GlideRequestBuilder, asDrawable can return its result with no cast. The comment inside as says asDrawable depends on the class for its cast, which stops being true, so it has to be reworded. What still matters there is that the remaining casts on super results rely on as making nothing but GlideRequestBuilder instances. asBitmap keeps its cast, because the super method only promises a RequestBuilder.

For the missing models I add overrides of load for Uri, File, byte[] and Object, each passing its argument to super.load and casting the result in the same way as the String one. The cast should hold for the same reason it holds for String: Glide starts these loads from asDrawable, which is overridden here and ends in as. If that were ever untrue, the new overrides would throw a ClassCastException where the inherited methods did not, so it is worth a test for each. Bitmap, Drawable and URL models stay with the inherited overloads; the class comment therefore names the covered types and does not claim every load.

Take load("cover.png") on a GlideRequestManager. Under the present lines the object that comes back is a GlideRequestBuilder, but assigning it to a variable of that type is a compile error, since the declared type is RequestBuilder. loadFromString("cover.png") returns the same kind of object and does compile. Under the new lines both compile, and both reach super.load with "cover.png". For a File the present call is the inherited one with RequestBuilder<Drawable> as its declared type; afterwards load(file) gives a GlideRequestBuilder directly, with the same file handed to super.load.

With load typed, the named methods no longer need casts of their own, so they can call the matching load. loadResourceId(42) passes the Integer 42 to load(Integer), which passes it to super.load, so the id still arrives unchanged; its comment should name load instead of super.load. The new Object overload does not disturb this, because Integer and String are more specific and the compiler prefers them. The signatures of all three stay as they are. DelayedRunnable calls u with a string and chains straight on from the result, and DiscoveryDetailsActivity casts Glide.with(this) to GlideRequestManager, so neither the class nor those methods may change shape.

One cost needs stating. This class uses the builder without type arguments throughout, and I follow that. Callers of load with a Uri, File, byte array or Object therefore move from RequestBuilder<Drawable> to an unparameterised type. Assigning to RequestBuilder<Drawable> still compiles, with an unchecked warning, but an expression that relies on Drawable being inferred further along a chain might need a small adjustment. Any such callers on GlideRequestManager itself still have to be checked; String and Integer callers already live with the raw type.

A test should assign the result of as, asBitmap, asDrawable and each of the six load overrides to a GlideRequestBuilder variable with no cast, which pins the declared types at compile time and the casts at run time. It should use non-null values of each model type, and also call loadResourceId, loadFromString and u, checking that each still returns a GlideRequestBuilder for the same id or string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -11,9 +12,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.leonw.mycalendar.R;
 
+import java.io.File;
+
 /**
- * Request manager whose factory method builds GlideRequestBuilder instances; the load methods cast
- * their results to that class. Glide builds it through com.bumptech.glide.GeneratedAppGlideModuleImpl.
+ * Request manager whose factory method builds GlideRequestBuilder instances. The as methods and the
+ * load methods for Integer, String, Uri, File, byte[] and Object models declare that class as their
+ * result, so callers need no cast of their own.
+ * Glide builds it through com.bumptech.glide.GeneratedAppGlideModuleImpl.
  */
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -22,30 +27,50 @@
 
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
-        // Every builder made here is a GlideRequestBuilder; asDrawable() depends on this directly for its
-        // cast.
+    public final GlideRequestBuilder as(Class resourceClass) {
+        // Every builder made here is a GlideRequestBuilder; the casts on super results in this class
+        // rely on that.
         return new GlideRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequestBuilder asBitmap() {
         return (GlideRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) as(Drawable.class);
+    public final GlideRequestBuilder asDrawable() {
+        return as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequestBuilder load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String url) {
+    public final GlideRequestBuilder load(String url) {
         return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] data) {
+        return (GlideRequestBuilder) super.load(data);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -61,18 +86,18 @@
 
 
     /**
-     * Passes the given id to super.load unchanged.
+     * Passes the given id to load(Integer) unchanged.
      */
     public GlideRequestBuilder loadResourceId(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return load(resourceId);
     }
 
     public GlideRequestBuilder loadFromString(String url) {
-        return (GlideRequestBuilder) super.load(url);
+        return load(url);
     }
 
     /** load(String) under its R8 name, which the exhibition screens use. */
     public GlideRequestBuilder u(String url) {
-        return (GlideRequestBuilder) super.load(url);
+        return load(url);
     }
 }
